The express dialog takes a page number, but ignores it and puts every trace line into one text dialog. A parcel with a long history gives a dialog too tall to read comfortably, and the page argument callers already pass has no effect. The dialog should show the traces a page at a time, honouring the page asked for. When there is more than one page, it should show which page this is out of how many. Callers should also be able to ask how many pages a trace list needs, so they can offer the other pages.

Today showExpressDialog builds one string. It starts with the express label read from the "kakalib_express_no" resource, then a space and the code. After that it has three cases. A null list adds the server error line, an empty list adds the "kakalib_express_no_trace" line, and otherwise every trace is appended on its own line through its toString. The int page parameter is never read anywhere in the method. The look-up processor calls it with a literal 1. So the signature already promises paging, but the behaviour is simply "show everything".

The need follows from that. A text dialog with dozens of trace lines is the only answer the user gets for a parcel, and it grows without limit. The page argument is the obvious hook: it exists, a caller already fills it, and giving it meaning changes no signature. What is missing is a page size, a rule for which slice of the list a page covers, and a visible marker telling the user they are not looking at the whole history.

I want a fixed number of traces per page, kept in a private constant next to TAG_LOADING. I'll use 10. Pages count from 1, matching the 1 the caller passes today. Page n covers indices (n - 1) * 10 up to but not including min(n * 10, size). I'll iterate traces.subList(from, to) with the same per-line append as now, so each trace still goes out through its toString.

Pages outside the range need a rule. A page of 0 or a negative page shows page 1. A page past the end shows the last page. I prefer clamping to throwing or showing an empty body, because this method is the only answer to a scan. An out-of-range page from a caller's off-by-one should still give the user the traces and not crash on the UI thread. Math.max(1, Math.min(page, pageCount)) expresses that in one line.

The position marker goes after the code in the header, as " (page/pages)". I only add it when there is more than one page, so short histories look exactly as they do now. I don't want a new string resource for this. getStringIdByName with a name that might not exist in the host app could probably give an id of 0, and getString(0) would throw. Plain digits, a slash and parentheses need no translation and carry no such risk.

The page count is useful outside the method too. A caller that wants to show "next" needs to know whether there is one. So I expose it as a public static method taking the raw List, the same raw type showExpressDialog takes. It returns 1 for a null or empty list, since those cases still produce exactly one dialog with the error or no-trace line. For a non-empty list it returns the ceiling of size over the page size. The method body uses the same helper to compute the count, so the two can never disagree.

An example with code "123" and 23 traces, page 1. Today the dialog is the label, " 123", then all 23 trace lines. With the paging it becomes the label, " 123 (1/3)", then traces 0 to 9. Page 3 gives " 123 (3/3)" and traces 20 to 22. Page 7 is clamped to 3 and gives the same. A second example with code "123" and the traces ["a", "b"] at page 1 has a page count of 1. So there is no marker, and the output is the label, " 123", "a", "b" — identical to today. A null list or an empty list takes the first two branches, which I leave alone, so they also read as before.

The caller-visible difference is limited to lists longer than ten entries. The existing call with page 1 now shows only the first ten traces plus the "(1/n)" marker, where it used to show all of them. That is the behaviour being asked for, and the task says so. Nothing else about the method changes. It still reads the label first, still needs a non-null activity, and still ends in showText and so in showAnswer, which removes the waiting dialog and shows the single result dialog.

Comments have to follow the code. The inline example in showExpressDialog currently promises that every trace lands on its own line. The method's javadoc says "one a line" without mentioning pages. The file's opening comment describes the answer methods but not paging. I'll reword the example to include the clamping and the marker, extend the javadoc to say what page means, and add one sentence to the opening comment.

A test should pin down several points. A list of exactly ten traces gives one page and no marker. Eleven traces give two pages, where page 1 holds ten lines and page 2 holds the eleventh. Pages 0, negative pages and pages past the end clamp to the first or last page. A null or empty list still gives one page and its message. It should also check that the page-count helper returns 1 for null, 1 for empty, 1 for ten, and 2 for eleven.

@@ -3,6 +3,7 @@
  * own tag. Each answer method goes through showAnswer, which removes that waiting dialog and then
  * shows the answer as the single result dialog; dismissing it restarts scanning. The URL dialog is
  * shown directly, and its safety status can be filled in later by finding it under the result tag.
+ * The express dialog shows its trace lines a page at a time.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -36,6 +37,8 @@
      * together.
      */
     private static final String TAG_LOADING = "kakalibLoading";
+    /** How many trace lines one page of the express dialog shows. */
+    private static final int EXPRESS_TRACES_PER_PAGE = 10;
     /** Loads the product dialogs' pictures; made with the first one. */
     private ImagePoolBinder imageBinder;
 
@@ -73,10 +76,26 @@
         showText(activity, activity.getString(KakaLibResourceUtil.getStringIdByName(activity, "kakalib_network_error")));
     }
 
-    /** The express number and its trace lines, one a line; traces are null when the look-up failed. */
+    /**
+     * Number of pages the express dialog needs for these traces. A null or empty list still takes
+     * one page, for its error or no-trace line.
+     */
+    public static int getExpressPageCount(List traces) {
+        if (traces == null || traces.isEmpty()) {
+            return 1;
+        }
+        return (traces.size() + EXPRESS_TRACES_PER_PAGE - 1) / EXPRESS_TRACES_PER_PAGE;
+    }
+
+    /**
+     * The express number and one page of its trace lines, one a line; traces are null when the
+     * look-up failed. Pages count from 1; a page outside the range shows the nearest one.
+     */
     public void showExpressDialog(FragmentActivity activity, String code, List traces, int page) {
         // Example: code "123" with traces ["a", "b"] gives the express label, then " 123", then
-        // "a" and "b" on their own lines. Each trace is appended with its toString.
+        // "a" and "b" on their own lines. Each trace is appended with its toString. With 23 traces
+        // and page 3 the header ends in " 123 (3/3)" and the traces from index 20 to 22 follow;
+        // the position is only shown when there is more than one page.
         StringBuilder sb = new StringBuilder(activity.getString(
                 KakaLibResourceUtil.getStringIdByName(activity, "kakalib_express_no"))).append(' ').append(code);
         // A null list (the look-up failed) and an empty list (no traces yet) show different
@@ -86,7 +105,14 @@
         } else if (traces.isEmpty()) {
             sb.append('\n').append(activity.getString(KakaLibResourceUtil.getStringIdByName(activity, "kakalib_express_no_trace")));
         } else {
-            for (Object trace : traces) {
+            int pageCount = getExpressPageCount(traces);
+            int shownPage = Math.max(1, Math.min(page, pageCount));
+            if (pageCount > 1) {
+                sb.append(" (").append(shownPage).append('/').append(pageCount).append(')');
+            }
+            int from = (shownPage - 1) * EXPRESS_TRACES_PER_PAGE;
+            int to = Math.min(from + EXPRESS_TRACES_PER_PAGE, traces.size());
+            for (Object trace : traces.subList(from, to)) {
                 sb.append('\n').append(trace);
             }
         }
